When a label upload succeeds after the user has already left the talisman screen, the reply handler still refreshes the view, closes and opens dialogs, and shows a tip or launches the HuaFu screen from an activity that is on its way out. That can crash the app, or pull the user into a screen they walked away from. A successful reply that arrives late should still keep the label and the entered date, count the submission and record the data change, but leave the screen alone. Replies arriving while the screen is open should behave exactly as now.

A reply with code 1 does two different sorts of work. It records things: the label goes to DaDeOrderManager, the submission is counted by FuStatistics, and the entered date is saved for calendar type 0. It also drives the screen: it refreshes the talisman view, dismisses the signature dialog, calls onShowDadeDialog, and finally shows a tip or launches the HuaFu screen. The two sorts are interleaved in one straight run, and nothing asks whether the activity is still in use when the reply comes in.

That matters because the upload is asynchronous. The click listener hands the application context to the upload and passes this callback along, so the request is probably not tied to the life of the activity, and pressing back need not stop the reply from arriving. Showing a dialog for an activity whose window is gone typically throws a BadTokenException, and on some platform versions dismissing one that is already detached throws as well. Launching a screen for result from a finished activity is no better: at best it opens something the user no longer wants.

There is a quieter consequence. The dialog calls sit after putUserLabel and before the statistics call, so an exception there cuts off everything later. The label would be stored, yet the submission would go uncounted, the date would not be saved, and neither isWeiJiaRenPengYouQingFu nor the changed-data mark would be set. The server has accepted the label by then, so local state should follow it whatever the user did with the screen.

The simplest guard would be to return from onSuccess at once when the activity is finishing. I reject that because it drops the label and the date along with the dialogs, which loses exactly the part worth keeping. Catching the window exceptions is no answer either, since it would hide unrelated faults and would still launch HuaFu. So I separate the screen work from the recording work and make only the former depend on isFinishing. The screen work falls into two groups, one before the statistics call and one after the date is saved, and each becomes a small private method. The two groups stay apart rather than merging at the end, because merging would change the order of steps for an open screen.

I read the finishing state once, at the top of the success branch, and use the same answer for both groups. Asking again before the second group could give a different answer if something called in between finishes the activity, and one reply would then be handled half one way and half the other. With a single reading, an activity that is open when the reply arrives goes through every step it goes through today, in the same sequence.

Take a reply of {"code":1} for an activity that has already finished, with the HuaFu flag set. At present the label is stored, the view is refreshed, the dialog is dismissed and onShowDadeDialog runs; if none of that throws, the flag is cleared and HuaFu is launched. With the guard, screenOpen is false: the label is stored, the submission is counted, the date is saved for calendar type 0, and the static id and changed-data mark are set, with no dialog, tip or launch. The same reply with the activity open gives true and runs both groups. A reply such as {"code":0,"msg":"x"} never reaches the check and still shows x in a toast, which is harmless because it uses the application context.

Two details of the late case deserve a word. The HuaFu flag is left as it is when nothing is launched, since clearing it belongs with the launch and the activity holding it is going away. The signature dialog is not dismissed either; I leave its clean-up to the activity's own teardown, because dismissing it late is one of the calls that can fail. It still has to be checked that the activity closes that dialog itself, though skipping the call here is the safer choice regardless.

isFinishing does not cover an activity that the system destroys to recreate it, for instance on rotation, because it returns false there. The platform has isDestroyed for that, but only from API level 17, and I do not know that the app's minimum level allows it. I therefore keep to the check that works everywhere and to the case where the user has left. Extending it later would mean altering the one expression that sets screenOpen.

A test should fix the code 1 reply in both states. With the activity finishing, it should see the label stored and the changed-data mark set, and no call to onShowDadeDialog, the tip or the launcher. With the activity open, it should check the order of the calls and that the HuaFu flag is cleared before the launch. The class comment and the comment above the static field also need to say that a finishing activity skips the screen steps, since both now describe only the open case.

@@ -3,7 +3,9 @@
  * activity and the entered values from the UploadInfoClickListener that created it. A reply with
  * code 1 stores the label, refreshes the talisman view and the provider, closes the signature
  * dialog, saves the entered date for calendar type 0, and then either opens the HuaFu screen or
- * shows the next tip. Any other code, or a network error, only shows a toast.
+ * shows the next tip. If the activity is already finishing when that reply arrives, everything is
+ * still stored, but the steps that touch the view, the dialogs or other screens are left out. Any
+ * other code, or a network error, only shows a toast.
  */
 package oms.mmc.fu;
 
@@ -43,12 +45,16 @@
         // optInt gives 0 when code is missing, so such a reply takes the else branch and shows its
         // msg text.
         if (obj.optInt("code") == 1) {
+            // The user may have left the screen while the upload was under way. What was entered is
+            // kept either way, but a finishing activity gets no dialogs, tips or new screens. This
+            // is read once, so that one reply is handled the same way throughout.
+            boolean screenOpen = !clickListener.activity.isFinishing();
             // The current talisman is fetched from the activity at each use rather than held, so
             // every step reads the activity's present value.
             DaDeOrderManager.putUserLabel(clickListener.activity, FyDalroZaActivity.getCurrentDalroza(clickListener.activity).userLabel, FyDalroZaActivity.getCurrentDalroza(clickListener.activity).fuId);
-            FyDalroZaActivity.getDalroZaView(clickListener.activity).notifyDataChanged();
-            FyDalroZaActivity.getQianmingDialog(clickListener.activity).dismiss();
-            clickListener.activity.onShowDadeDialog();
+            if (screenOpen) {
+                showLabelStored();
+            }
             //统计第一次填写信息的人数
             FuStatistics.onFillInfo(clickListener.activity);
 
@@ -69,20 +75,40 @@
 
             }
 
-            if (!FyDalroZaActivity.isWantToGoToHuaFu(clickListener.activity)) {
-                FyDalroZaActivity.invokeShowKaiGuangJiaChiYinDaoTip(clickListener.activity, 0, FyDalroZaActivity.getCurrentDalroza(clickListener.activity));
-            } else {
-                // The flag is cleared before launching, so one request opens the HuaFu screen only
-                // once.
-                FyDalroZaActivity.setWantToGoToHuaFu(clickListener.activity, false);
-                DalroZaLauncher.launchHuaFuForResult(clickListener.activity, FyDalroZaActivity.getCurrentDalroza(clickListener.activity).getType(), FyDalroZaActivity.getCurrentDalroza(clickListener.activity).getId(), FyDalroZaActivity.getCurrentDalroza(clickListener.activity).getFuId());
+            if (screenOpen) {
+                showNextStep();
             }
-            // Whichever branch ran, a static field takes this talisman's id and the activity is
-            // marked as having changed data.
+            // Whether or not the screen is still open, a static field takes this talisman's id and
+            // the activity is marked as having changed data.
             DalroZaUtils.isWeiJiaRenPengYouQingFu = FyDalroZaActivity.getDalroza(clickListener.activity).getId();
             FyDalroZaActivity.setDataChanged(clickListener.activity, true);
         } else {
             Toast.makeText(clickListener.activity.getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the stored label and swaps the signature dialog for the one that follows it. Only for
+     * an activity that is not finishing.
+     */
+    private void showLabelStored() {
+        FyDalroZaActivity.getDalroZaView(clickListener.activity).notifyDataChanged();
+        FyDalroZaActivity.getQianmingDialog(clickListener.activity).dismiss();
+        clickListener.activity.onShowDadeDialog();
+    }
+
+    /**
+     * Opens the HuaFu screen if that was asked for, or else shows the next tip. Only for an
+     * activity that is not finishing.
+     */
+    private void showNextStep() {
+        if (!FyDalroZaActivity.isWantToGoToHuaFu(clickListener.activity)) {
+            FyDalroZaActivity.invokeShowKaiGuangJiaChiYinDaoTip(clickListener.activity, 0, FyDalroZaActivity.getCurrentDalroza(clickListener.activity));
+        } else {
+            // The flag is cleared before launching, so one request opens the HuaFu screen only
+            // once.
+            FyDalroZaActivity.setWantToGoToHuaFu(clickListener.activity, false);
+            DalroZaLauncher.launchHuaFuForResult(clickListener.activity, FyDalroZaActivity.getCurrentDalroza(clickListener.activity).getType(), FyDalroZaActivity.getCurrentDalroza(clickListener.activity).getId(), FyDalroZaActivity.getCurrentDalroza(clickListener.activity).getFuId());
+        }
+    }
 }
